Long messages passed to Logger lose their end. Each message method hands the whole text to a single Android log entry, and the platform cuts an entry off at roughly four thousand bytes. A long error text or JSON payload therefore stops in the middle without any sign that something is missing, often just before the useful part. The full text of a message should reach the log at every priority, spread over several consecutive entries when it does not fit one. Messages that fit comfortably in one entry, null messages and the logging gate must behave as they do today.

Every message method in Logger has the same shape: if isLevelBasic is set, it makes one call to the matching Log method with the prefixed tag and the message. Nothing looks at the length of the text. Android stores a log entry in a buffer of fixed size, a little over 4000 bytes including the tag, and text beyond that is dropped silently. So the two-argument methods lose the tail of any long message. Some callers build text of unknown length: RetryCallAdapterFactory logs "Call failed with message:" followed by the throwable's message, and UploadErrorHandler logs a localized message.

The overloads that take a Throwable are less clear-cut. As far as I know, recent Android releases split the combined message and stack trace themselves, while older ones put everything into one entry. I don't want the result to depend on the release, so all ten message methods get the same treatment. logStackTrace stays out of this, because it takes only an exception and has no message to split.

The limit is in bytes, not characters, and that decides how I measure. A fixed number of characters is simpler, but it has to be chosen for the worst case of three UTF-8 bytes per character, and then plain ASCII messages that fit one entry today would be broken up for no reason. Counting one, two or three bytes per character costs a short loop and keeps the common case whole. I set the limit to 3900 bytes, which leaves more than 100 bytes for the prefixed tag. A message slightly above 3900 bytes that might just have fitted before now becomes two entries, and I accept that as the price of the margin.

The next question is how to write several entries without disturbing the existing calls. One option is a single private writer that takes a priority and an optional Throwable and replaces the individual Log calls. That writer would need either a branch per priority or its own formatting of the stack trace, and the second could drift from what Log does. I prefer a helper, logHead, that writes every part except the last through Log.println and returns the last part. Each method then passes that returned part to the same Log call it makes now. Arguments are evaluated before the call, so the leading parts always come first.

This also settles where the Throwable goes. It accompanies the last part only, so the stack trace appears once, after the whole message. On a release that doesn't split the combined text, a long trace can still be cut, but the message part precedes it and fits within the limit, so the message itself survives.

Null handling has to stay as it is. The two-argument methods turn null into the text "null" through the template, and logHead is simply called on that string. The Throwable overloads pass null to Log, and a safe call keeps that: message?.logHead(...) is null when message is null. The comment in logDebug says those overloads pass the message on unchanged, which is no longer accurate for long text, so it should speak of a null message only. An empty message never enters the loop and still produces its one entry.

Where to cut matters for reading. If the part contains a line break after its first character, I cut at the last such break and drop that break, because the next entry starts on a new line anyway. Otherwise I cut at the character that would exceed the limit. If that character is the second half of a surrogate pair, the cut moves back by one, so that an emoji isn't torn into two invalid halves. One small oddity remains: if the overflowing character is a line break that also ends the message, the final entry is empty.

Take a message of 9000 ASCII letters without line breaks, passed to logError. Today it is one Log.e call with 9000 bytes, of which less than half is kept. With the new code, logHead writes characters 0 to 3899 and 3900 to 7799 at Log.ERROR, and Log.e receives the remaining 1200. For 2500 characters of three bytes each, 7500 bytes in total, the first 1300 characters go out in the leading entry and Log.e gets the other 1200. The text "Completed" comes back from logHead untouched and produces exactly the one call it produces now.

The gate needs no extra work. logHead is only evaluated inside the isLevelBasic condition, so a disabled logger neither measures nor writes anything. Entries from other threads can land between the parts of one message, but the parts share a tag and keep their order, and a lock around logging seems too high a price for avoiding that.

A test should pin the boundary: 3900 ASCII characters give one entry and 3901 give two. It should also check that joining the parts restores a message without line breaks, that a cut prefers a line break, that a surrogate pair stays whole, and that the Throwable arrives only with the last part. A null message with a Throwable should still reach Log as null.

@@ -2,8 +2,9 @@
  * Logger holds one process-wide log level and sends messages to Android's Log under a tag prefixed
  * with the SyncConstants class name. setLoggerLevel turns the level into cumulative flags: FULL
  * implies BODY, and BODY implies BASIC. Every message method writes only when isLevelBasic is set,
- * so BASIC, BODY and FULL log the same here. NetworkClient reads these flags when it builds its
- * HTTP client, so the level should be set before that client is first created.
+ * so BASIC, BODY and FULL log the same here. A message too long for one Log entry is written as
+ * several entries in order, so that its end is not cut off. NetworkClient reads these flags when it
+ * builds its HTTP client, so the level should be set before that client is first created.
  */
 package com.melvetro.sync.common.log
 
@@ -20,6 +21,11 @@
      */
     private val logger_prefix = SyncConstants::class.java.kotlin.simpleName
     private var logger_level: SyncConstants.LOG = SyncConstants.LOG.NONE
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Android cuts an entry off a little above
+     * 4000 bytes with the tag included, so this leaves room for the prefixed tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
     /**
      * All flags start false until setLoggerLevel runs, so nothing is logged before then, and
      * isLevelNone reads false even though the stored level is NONE.
@@ -42,29 +48,29 @@
     }
 
     fun logDebug(tag: String, message: String?, e: Throwable) {
-        if (isLevelBasic) Log.d("$logger_prefix :: $tag", message, e)
+        if (isLevelBasic) Log.d("$logger_prefix :: $tag", message?.logHead(Log.DEBUG, tag), e)
     }
 
     fun logDebug(tag: String, message: String?) {
         // The template turns a null message into the text "null", while the Throwable overloads
-        // pass the message on unchanged.
-        if (isLevelBasic) Log.d("$logger_prefix :: $tag", "$message")
+        // pass a null message on unchanged.
+        if (isLevelBasic) Log.d("$logger_prefix :: $tag", "$message".logHead(Log.DEBUG, tag))
     }
 
     fun logError(tag: String, message: String?, e: Throwable) {
-        if (isLevelBasic) Log.e("$logger_prefix :: $tag", message, e)
+        if (isLevelBasic) Log.e("$logger_prefix :: $tag", message?.logHead(Log.ERROR, tag), e)
     }
 
     fun logError(tag: String, message: String?) {
-        if (isLevelBasic) Log.e("$logger_prefix :: $tag", "$message")
+        if (isLevelBasic) Log.e("$logger_prefix :: $tag", "$message".logHead(Log.ERROR, tag))
     }
 
     fun logInfo(tag: String, message: String?, e: Throwable) {
-        if (isLevelBasic) Log.i("$logger_prefix :: $tag", message, e)
+        if (isLevelBasic) Log.i("$logger_prefix :: $tag", message?.logHead(Log.INFO, tag), e)
     }
 
     fun logInfo(tag: String, message: String?) {
-        if (isLevelBasic) Log.i("$logger_prefix :: $tag", "$message")
+        if (isLevelBasic) Log.i("$logger_prefix :: $tag", "$message".logHead(Log.INFO, tag))
     }
 
     fun logStackTrace(e: Exception) {
@@ -73,18 +79,56 @@
     }
 
     fun logVerbose(tag: String, message: String?, e: Throwable) {
-        if (isLevelBasic) Log.v("$logger_prefix :: $tag", message, e)
+        if (isLevelBasic) Log.v("$logger_prefix :: $tag", message?.logHead(Log.VERBOSE, tag), e)
     }
 
     fun logVerbose(tag: String, message: String?) {
-        if (isLevelBasic) Log.v("$logger_prefix :: $tag", "$message")
+        if (isLevelBasic) Log.v("$logger_prefix :: $tag", "$message".logHead(Log.VERBOSE, tag))
     }
 
     fun logWarning(tag: String, message: String?, e: Throwable) {
-        if (isLevelBasic) Log.w("$logger_prefix :: $tag", message, e)
+        if (isLevelBasic) Log.w("$logger_prefix :: $tag", message?.logHead(Log.WARN, tag), e)
     }
 
     fun logWarning(tag: String, message: String?) {
-        if (isLevelBasic) Log.w("$logger_prefix :: $tag", "$message")
+        if (isLevelBasic) Log.w("$logger_prefix :: $tag", "$message".logHead(Log.WARN, tag))
+    }
+
+    /**
+     * Writes every part of this message except the last and returns the last one, which the caller
+     * logs itself, together with its Throwable if it has one. A message that fits one entry is
+     * returned whole and nothing is written here.
+     */
+    private fun String.logHead(priority: Int, tag: String): String {
+        var start = 0
+        var end = findPartEnd(this, start)
+        while (end < length) {
+            Log.println(priority, "$logger_prefix :: $tag", substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (this[end] == '\n') end + 1 else end
+            end = findPartEnd(this, start)
+        }
+        return substring(start)
+    }
+
+    /**
+     * Returns the index after the part that begins at start: the end of the message if the rest
+     * fits, otherwise the last line break within the limit, or the limit itself if there is none.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (char == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
     }
 }
